The update tests only cover a served number that is equal to or above the installed one. Nothing checks that an older served number is treated as up to date, either at startup or from the More screen. Nothing checks that a body outside the three-line format stays silent at startup; only the manual path's network toast is covered. The manual checks also compare only the latest toast text, so a missing second toast would go unnoticed. These cases should be covered, and building the served text should be less repetitive.

The file tests the update check in two settings. On startup, `MainTabActivity` checks quietly when Wi-Fi is on and offers a download only when the served number is higher. From the More screen, the update item reports through toasts. The well-formed served text is three lines: a number, a display name and the APK address. Both the `@After` hook and the first test build that text by hand with `"\n"` joins around `SERVER.getUrl() + APK`. Adding more cases that way would mean copying the same concatenation several more times, with one more chance to forget the trailing newline.

Two behaviours that the header comment implies are not pinned down. The first is the startup check facing something it should ignore. The only silent-start case today is served number 1, which equals the installed version. A served number below that, such as 0, would take a different branch if the comparison were written as "not equal" instead of "greater". The present tests would not notice that difference. The second is a body outside the update format. The manual test shows that `"<html>not found</html>"` gives the `check_network` toast when the user asks. The header says the startup check is silent, but nothing checks that the same broken body causes no toast and no dialog at launch. If the startup and manual paths share their failure handling, a network toast could start appearing on every launch, and no test would catch it.

There is also a weakness in how the manual test observes toasts. It asserts only `ShadowToast.getTextOfLatestToast()`. If a second click shows the same text as the first, that assertion passes even if the second click showed nothing. For the html case the text differs from the earlier "已是最新版本", so the text check does prove something there. Still, counting toasts around each click states the intent directly: one click, one toast.

I add a small instance helper, `serve(number, name)`, that writes the three-line text with the usual APK path. I make it an instance method, not static, because `SERVER` comes from the base class and I only rely on using it from instance code the way `@After` already does. The `@After` restore and the version-2 line in the first test both switch to it. The served strings stay exactly the same. For example, `serve("2", "2.0-beta")` yields `"2\n2.0-beta\n" + SERVER.getUrl() + APK + "\n"`, which is identical to today's literal. The download-intent assertion therefore still compares against `SERVER.getUrl() + APK` unchanged. The malformed body stays a raw `SERVER.setUpdate` call, because it is deliberately not in the format the helper produces.

I considered adding the older-version case to the existing startup test. That test already juggles two Wi-Fi states and a dialog click, and the silent cases have a different purpose. So I write a separate test, `startCheckStaysSilentForOlderOrMalformedText`. It serves `0` with name `0.9`, starts with Wi-Fi on, settles, and asserts zero toasts and no latest dialog. It then serves the html body, starts again with Wi-Fi on, and asserts the same two things. This mirrors the opening of the existing startup test, which uses `shownToastCount()` of 0 and `getLatestAlertDialog()` of null as its measure of silence. I take it that the base class resets the shadows between tests, as the existing first assertion already implies.

In the manual test, a new step between the two existing ones serves `0`/`0.9` and clicks the update item again. It expects exactly one more toast, the text "已是最新版本", and still no dialog. Under the present lines, such a step would be satisfied by the toast left over from the first click. With the count taken before the click and compared after, it can only pass if the click itself toasted. I put the same before-and-after count around the existing html click, without loosening its text assertion.

Two examples show the difference. With served text `"0\n0.9\n…apk\n"`, the present tests never run the startup or manual check at all. Under the new lines, the startup check must produce no toast and no dialog. The manual check must raise the toast count by one, with the up-to-date text. With the body `"<html>not found</html>"`, the present lines check only the manual toast text. The new lines also require that a launch with Wi-Fi on shows nothing, and that the manual click adds exactly one toast.

I choose 0 because served 1 is already treated as current, so the installed number is at least 1 and 0 is below it. I avoid testing a truncated two-line body. The header does not say how that should behave, and forcing a choice would go beyond what the current comments promise. The Wi-Fi-off manual check is left alone for the same reason.

The header comment describes what the tests cover, so it gains a sentence about the older number and the broken body at startup. The `@After` comment still holds, since the helper restores the same default text.

@@ -2,8 +2,10 @@
  * Tests the app's update check under Robolectric against served text of three lines: a number, a
  * name shown in the offer dialog, and the APK address. Starting MainTabActivity with Wi-Fi on
  * shows nothing while the served number is 1, and offers a download once it is 2. With Wi-Fi off
- * no offer appears. The More screen's update item reports only through toasts, including a network
- * message when the body is not in that format.
+ * no offer appears. A served number below 1, or a body not in that format, keeps the startup check
+ * silent as well. The More screen's update item reports only through toasts, one per click, treating
+ * an older served number as up to date and giving a network message when the body is not in that
+ * format.
  */
 package com.melnevan.software.suqian;
 
@@ -43,7 +45,15 @@
 	 */
 	@After
 	public void servedVersionBack() {
-		SERVER.setUpdate("1\n1.0\n" + SERVER.getUrl() + APK + "\n");
+		serve("1", "1.0");
+	}
+
+	/**
+	 * Serves the three-line update text: the given number, the given display name, and the APK
+	 * address under the server.
+	 */
+	private void serve(String number, String name) {
+		SERVER.setUpdate(number + "\n" + name + "\n" + SERVER.getUrl() + APK + "\n");
 	}
 
 	/**
@@ -63,7 +73,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		SERVER.setUpdate("2\n2.0-beta\n" + SERVER.getUrl() + APK + "\n");
+		serve("2", "2.0-beta");
 		// Wi-Fi off: even with version 2 served, no offer dialog may appear.
 		start(false);
 		settle();
@@ -82,6 +92,24 @@
 	}
 
 	@Test
+	public void startCheckStaysSilentForOlderOrMalformedText() {
+		// A served number below the installed one is never offered.
+		serve("0", "0.9");
+		start(true);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A body outside the update format must not surface the check_network toast at startup;
+		// only the manual check reports failures.
+		SERVER.setUpdate("<html>not found</html>");
+		start(true);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void manualCheckToastsLatestOrNetworkFailure() {
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.menu_update).performClick();
@@ -89,11 +117,23 @@
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// An older served number counts as up to date, and this click must show its own toast
+		// rather than leave the previous one as the latest.
+		serve("0", "0.9");
+		int shown = ShadowToast.shownToastCount();
+		more.findViewById(R.id.menu_update).performClick();
+		settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		// A body that does not follow the update format must give the check_network toast rather
 		// than the up-to-date one.
 		SERVER.setUpdate("<html>not found</html>");
+		shown = ShadowToast.shownToastCount();
 		more.findViewById(R.id.menu_update).performClick();
 		settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(more.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
 	}
 }
